Reopening the disease-type picker with an earlier choice does not reliably show that choice. If an item name contains a space, every item after that space is dropped. A saved name that matches no category opens with no category highlighted. Flags left in the cached list can mark more than one category, or mark items the user never picked. When the caller passes a previous value, the screen should show exactly that category and exactly those items, with nothing else marked. This matters because Save posts whatever is marked, so any stray or missing mark ends up in the patient record.

Today initList has two nearly duplicated branches plus a third for the empty case, and each restores the previous choice a little differently. With a space in mSelectName, it takes split(" ")[0] as the category and split(" ")[1].split(",") as the item names. It marks the matching category but never clears the other left rows. It then sets item flags only inside that category. With no space, it clears left rows up to the match and stops there, so rows after the match keep whatever select flag came out of the JSON cache. In the empty case it calls setDefaultSelect, which only marks row 0 and leaves every other cached flag alone.

The parsing is the most concrete fault. Save builds the name as category name, a single space, then the chosen item names joined with ",". Item names are never escaped, so an item called "a b" saved next to "c" produces "Heart a b,c". Reading it back, split(" ")[1] is just "a", so the child list becomes ["a"]. That matches nothing, and both real items come back unselected. If the category name itself contains a space, for example "Heart disease a", the parent becomes "Heart", which matches no category or the wrong one.

The second fault is the no-match path. When nothing matches in the space branch, mPosition keeps 0 and the items of category 0 are shown. No left row is marked, yet Save will still post category 0. The user sees items with no visible owner, and saving quietly attributes them to the first category.

The third fault is cache bleed-through. The left adapter and the right adapter both read the isSelect flags that live on the cached entity objects. Any flag left in the JSON therefore shows up as a highlighted row. Row 0 plus some other stale row can look selected at the same time, even though the save handler only ever uses mPosition.

The fix I want is a single restore path. When mSelectName is set, I find the category by name and mark exactly that left row with the adapter's existing setSelect, which already clears every other row. I scroll to it and mark only the items named in the choice. I clear the item flags in every category, not only the current one. The choice names one category, so items under other categories were not part of it. Without the wider clear, tapping another category later would show stale cached marks that Save would post if the user stayed there.

For matching I stop splitting on spaces. Instead I look for a category whose name either equals mSelectName or is followed by a space at the start of mSelectName. Everything after that space is the item part, which I split only on ",". This mirrors exactly how onViewClicked composes the string, so a category or item name with inner spaces survives the round trip. Item names that themselves contain "," remain ambiguous, but the format cannot express those anyway, and I am not changing that format. The receiver of the EventBus event and any stored value probably rely on it.

Prefix matching can hit two candidates: "Heart" and "Heart disease" both prefix "Heart disease a". I take the longest matching name. That is the only reading under which the category named in full is honoured. The other reading, category "Heart" with an item "disease a", is possible but much less likely. An exact equality also counts as the longest match, so a plain "Heart" still picks "Heart". Names reported empty by TextUtils.isEmpty are skipped, so a null category name cannot throw.

When no category matches, I fall back to index 0. Unlike today, row 0 is then actually marked, and because the found index is -1 the child list stays empty, so every item is cleared. The screen then shows what Save would post, the first category with nothing chosen, instead of a hidden selection. I prefer this to leaving the picker blank. mPosition must be a valid index for onViewClicked, and a marked row makes that index honest.

The empty case keeps its documented behaviour: the first category opens with its items carrying their JSON flags. The only difference is on the left. setDefaultSelect now delegates to setSelect(0), so other cached category flags are cleared and exactly one row is highlighted. That also keeps the method in use instead of leaving a half-duplicate of setSelect, and I update its comment, which would otherwise claim it marks only row 0 and redraws only that row. setSelect calls notifyDataSetChanged; before the first layout that is harmless.

After the rewrite, the adapter setup and the assignment of mItemList from mList.get(mPosition).getCategoryItems() happen once, outside the branch. The empty path already assigns that call straight to mItemList without a cast, so the raw ArrayList casts in the old branches can go. Because the child list is now built in a loop rather than with Arrays.asList, the Arrays import is no longer used and I drop it. The field comments on mSelectName and mPosition also change. The first now says names may contain spaces and that only "," separates items. The second now says mPosition is set to 0 when nothing matches, rather than simply staying 0.

Two examples make the difference concrete. Take categories "Heart" (id 7) with items "a b" and "c", and mSelectName "Heart a b,c". Today the parent is "Heart" and the child list is ["a"], so neither item is marked, and pressing Save at once posts "7;Heart", losing the choice. With the new lines, "Heart" matches with a following space, the rest "a b,c" splits into ["a b","c"], both items are marked, and Save posts "7#<id of a b>#<id of c>;Heart a b,c" as before.

Second example: mSelectName "Lungs x", with no category called Lungs, and the cache holding row 2 flagged. Today mPosition is 0, no row is marked by the loop, cached row 2 still shows highlighted, and category 0's items are shown with none marked because "x" matches nothing. With the new lines, row 0 is highlighted, row 2 is cleared, all items everywhere are cleared, and Save posts category 0 alone, which is what the screen shows.

Nothing outside initList and the two helpers changes behaviour. The left click listener, the item toggle and the save handler stay as they are. The caller keeps passing "selectName" and "type" in a bundle to the activity, and still receives the same event shape. A test should pin down several cases: names with inner spaces in items and in categories; the longest-prefix choice between "Heart" and "Heart disease"; exact equality with no items; the no-match fallback marking row 0 with all items cleared; and that, after a restore, exactly one left row and only the named items carry isSelect, even when the cached JSON had other flags set. It should also check that the empty case still shows the cached item flags for category 0.

@@ -33,7 +33,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,13 +47,14 @@
     TextView toolbarRight;
 
     /**
-     * The caller's previous choice, in the form "Category item1,item2" or just "Category"; when it
-     * is empty, nothing was chosen before.
+     * The caller's previous choice, in the form "Category item1,item2" or just "Category"; the
+     * category and item names may contain spaces, only "," separates items. When it is empty,
+     * nothing was chosen before.
      */
     private String mSelectName;
     /**
      * Index in mList of the current category, which the save handler reads, so every path that
-     * moves the left selection sets it; it stays 0 when no name matches.
+     * moves the left selection sets it; it is set to 0 when no name matches.
      */
     private int mPosition;
     private SelectDiseaseTypeAdapter mAdapter;
@@ -99,84 +99,41 @@
     }
 
     private void initList() {
-        // With no previous choice, the screen opens on the first category and shows its items with
-        // the selection flags they had in the JSON.
+        rvListType.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new SelectDiseaseTypeAdapter(mList);
+        rvListType.setAdapter(mAdapter);
+
         if (TextUtils.isEmpty(mSelectName)) {
-            mItemList = mList.get(0).getCategoryItems();
-
-            rvListType.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SelectDiseaseTypeAdapter(mList);
-            rvListType.setAdapter(mAdapter);
+            // With no previous choice, the screen opens on the first category and shows its items
+            // with the selection flags they had in the JSON.
+            mPosition = 0;
             mAdapter.setDefaultSelect();
-
-            rvListTypeItem.setLayoutManager(new LinearLayoutManager(this));
-            itemAdapter = new SelectDiseaseTypeItemAdapter(mItemList);
-            rvListTypeItem.setAdapter(itemAdapter);
         } else {
-            rvListType.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new SelectDiseaseTypeAdapter(mList);
-            rvListType.setAdapter(mAdapter);
-            String parent;
-            List<String> child;
-            // Example: "Heart a,b" gives parent "Heart" and children ["a","b"]; only the second
-            // space-separated token is read as the child list.
-            if (mSelectName.contains(" ")) {
-                parent = mSelectName.split(" ")[0];
-                child = Arrays.asList(mSelectName.split(" ")[1].split(","));
-                for (int i = 0; i < mList.size(); i++) {
-                    if (parent.equals(mList.get(i).getName())) {
-                        //选中效果
-                        mPosition = i;
-                        rvListType.scrollToPosition(i);
-                        mList.get(i).setSelect(true);
-                        break;
-                    }
-                }
-                // If no category matched, mPosition keeps its earlier value, and that category's
-                // items are shown with no left row marked.
-                mItemList = (ArrayList) mList.get(mPosition).getCategoryItems();
-                if (mItemList != null) {
-                    // Items are marked by exact name match against the child list, and every other
-                    // item is cleared so flags from the cache do not show.
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        if (child.contains(mItemList.get(i).getName())) {
-                            mItemList.get(i).setSelect(true);
-                        } else {
-                            mItemList.get(i).setSelect(false);
-                        }
-                    }
-                }
-            } else {
-                parent = mSelectName;
-                // Rows before the match are cleared as the loop goes; the loop stops at the match,
-                // so later rows keep the flags they were read with.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (parent.equals(mList.get(i).getName())) {
-                        //选中效果
-                        mPosition = i;
-                        mList.get(i).setSelect(true);
-                        break;
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-
-                mItemList = (ArrayList) mList.get(mPosition).getCategoryItems();
-                // A category-only choice means no items were picked, so all of this category's
-                // items start cleared.
-                if (mItemList != null) {
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        mItemList.get(i).setSelect(false);
-                    }
-                }
-            }
-
-            rvListTypeItem.setLayoutManager(new LinearLayoutManager(this));
-            itemAdapter = new SelectDiseaseTypeItemAdapter(mItemList);
-            rvListTypeItem.setAdapter(itemAdapter);
-        }
-
-
+            // Example: "Heart a b,c" gives category "Heart" and items ["a b","c"]; a name that
+            // matches no category falls back to the first one with nothing chosen.
+            List<String> child = new ArrayList<>();
+            int found = findSelectedCategory(child);
+            //选中效果
+            mPosition = found < 0 ? 0 : found;
+            mAdapter.setSelect(mPosition);
+            rvListType.scrollToPosition(mPosition);
+            // Only the items of the previous choice are marked; every other item, in this category
+            // and in the others, is cleared so flags from the cache do not show.
+            for (int i = 0; i < mList.size(); i++) {
+                List<DiseaseTypeListEntity.CategoryItemsBean> items = mList.get(i).getCategoryItems();
+                if (items == null) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).setSelect(i == mPosition && child.contains(items.get(j).getName()));
+                }
+            }
+        }
+
+        mItemList = mList.get(mPosition).getCategoryItems();
+        rvListTypeItem.setLayoutManager(new LinearLayoutManager(this));
+        itemAdapter = new SelectDiseaseTypeItemAdapter(mItemList);
+        rvListTypeItem.setAdapter(itemAdapter);
     }
 
     private void initListener() {
@@ -200,6 +157,36 @@
                 itemAdapter.setItemSelect(position);
             }
         });
+    }
+
+    /**
+     * Finds the category that mSelectName names and fills children with the item names after it.
+     * A category counts when mSelectName equals its name or starts with its name and a space, the
+     * same shape the save handler writes; the longest such name wins, so names with spaces still
+     * match. Returns -1 when no category matches, leaving children empty.
+     */
+    private int findSelectedCategory(List<String> children) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (TextUtils.isEmpty(name) || name.length() <= foundLength) {
+                continue;
+            }
+            if (mSelectName.equals(name) || mSelectName.startsWith(name + " ")) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        if (found >= 0 && mSelectName.length() > foundLength + 1) {
+            String rest = mSelectName.substring(foundLength + 1);
+            for (String child : rest.split(",")) {
+                if (!TextUtils.isEmpty(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.toolbar_right)
@@ -276,11 +263,10 @@
         }
 
         /**
-         * Needs a non-empty list; it marks only row 0 and redraws only that row.
+         * Needs a non-empty list; it marks row 0 and clears every other row, as setSelect does.
          */
         private void setDefaultSelect() {
-            mData.get(0).setSelect(true);
-            notifyItemChanged(0);
+            setSelect(0);
         }
 
         /**
